In tests, the tracking's uploads and black list go to a server on this machine that answers 404 and keeps nothing of what it was asked. A test can therefore see that a page survives the 404, but not that an upload was sent, what it carried, or that a page stayed silent. Let tests read which requests reached that server, in order and with their method, path and body, and wait for one that arrives late, with a telling failure if it never does. Each router start should begin with none. The server's answer must stay 404.

The class comment says that this helper points the tracking's uploads and black list at a server on this machine that answers 404, and the gateway and one further server too while no test's server stands in for them. The handler behind that server does two things: it sends a 404 without a body and closes the exchange. The request itself is dropped. That keeps tests off outside hosts, but it also means that the one place where every stray or tracking request arrives cannot say what arrived.

Take a page that posts "a=1" to "/upload?v=1". Under the present lines the client gets its 404 and nothing else remains; a test has no way to tell this run from one where the page sent nothing at all. Under the new lines the client gets the same 404, and asking for the requests under "/upload" gives one entry whose method is POST, whose path is "/upload?v=1" and whose body is "a=1". A test can then check that the upload left and what it said.

The need sits in the handler, so the keeping belongs there as well. A test could start a server of its own and point the tracking at it, but each such test would then repeat the reading and locking, and starting the router again would point the tracking back here through pointHere. Teaching the existing server to remember is smaller, and it covers everything that already reaches it. No address changes and no existing signature changes, so the tests that call init, addGroup, routed, pointHere or here go on as they do.

The order inside the handler matters. I read and store the request before the 404 goes out, so a client that has its answer is certain to be in the list already. The other way round would leave a short gap in which a page has reacted to the 404 while the test still finds nothing. The cost is that the handler now reads the body to its end first. If that read fails, the exception leaves the handler just as a failure in sending the answer does today, and that request is not kept.

The handler runs on the server's thread while the test reads from its own, so the list needs a lock. I use the list itself as the lock and notify on it after each arrival. Readers get a fresh list holding the matching entries and never the live one, so a test can loop over the result while more requests come in. The entries have only final fields, which makes them safe to pass from one thread to the other.

For choosing requests I match on the start of the path, query included, as it was sent. "/" gives everything, and "/upload" finds "/upload?v=1" without the test having to spell out parameters it does not care about. The price is that "/upload" also matches "/uploads"; a test that minds can look at the path of the entry. I keep the path undecoded, because a decoded query can no longer be split safely when a value contains an ampersand. The body is kept as UTF-8 text, which suits forms and JSON; a compressed body would not be readable this way, and whether the tracking compresses its uploads still has to be checked.

Reading the list is enough for requests that have already come, but uploads probably leave from background threads, and some are probably posted to the main looper first. A test that only slept would hold up that looper and wait for something that cannot start. So the waiting method runs what is due on the main looper, looks at the list, and then waits at most ten milliseconds on the lock before it goes round again. The looper runs outside the lock; otherwise a posted task that waits for its 404 would block the handler, which needs the same lock to store the request.

The wait is measured with System.nanoTime and not with the platform's clock, since Robolectric holds the latter still unless a test moves it. With a limit of 0 the method still runs the looper once and looks once before it fails, so a request that is already there is returned whatever the limit. When the time is up it throws an AssertionError that names the prefix, the limit and the requests that did come. If only "GET /list" arrived and the test waits 2000 ms for "/upload", the message reads "Nothing asked /upload within 2000 ms, only [GET /list]". For that message the entry prints as its method and path, and leaves the body out because it can be long.

The server is started once and stays up for later tests, so the list would carry one test's requests into the next. The router's start already clears the routes and providers that another test left in the process, and emptying this list beside it follows the same rule. I do it before RouteTables.register() and pointHere(), so that anything asked from then on counts for the new test. Clearing in pointHere would be wrong: it is also called apart from init, probably when a test's own server closes, and a test would lose its requests halfway through.

Some tests call only pointHere or here and never start the router, so emptying the list is also open to them as a call of its own. It helps within a test too, for instance to set aside what a page asks on opening before a button is pressed. The other side is that addGroup starts the router as well, so a test that adds its group late forgets what was asked until then. The comment on the reading method says from which point the list counts.

Two limits remain. A request from a page of an earlier test can still arrive after the list is emptied and then counts for the later test, so checks should name a path and not just count everything. And an empty result shows only that nothing has come so far; a test that wants to show silence should first let the page finish its work. Requests to a server that a test puts in place of the gateway do not appear here, since they never reach this one.

A test for this should post a small body to the address that here() gives and check the 404, the method, the path with its query and the body. It should check that two requests come back in order, that a prefix leaves the other one out, and that init empties the list. For the waiting it should cover a request sent from another thread after a short delay, one posted to the main looper, and the failure with its message when nothing comes.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -14,12 +15,17 @@
 import com.alibaba.android.arouter.routes.RouteTables;
 
 import com.calnetor.common.tracking.Tracking;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Shadows;
@@ -29,10 +35,14 @@
  * ARouter reads the app's versionName, which the test manifest lacks. As the start does, it points
  * the tracking's uploads and black list at a server on this machine (one that answers 404); so too
  * the gateway and gongyong's server while no test's server stands in for them (see {@link #pointHere()}).
+ * That server keeps what it was asked, for a test to read (see {@link #asked(String)}).
  */
 public final class TestRouter {
 
     private static HttpServer sTrackingServer;
+
+    /** What the 404 server was asked, in order; its thread adds while the test's reads, so the list is the lock too. */
+    private static final List<Asked> ASKED = new ArrayList<>();
 
     private TestRouter() {
     }
@@ -58,6 +68,8 @@
             field.setAccessible(true);
             ((Map<?, ?>) field.get(null)).clear();
         }
+        // What earlier tests asked of the 404 server goes too.
+        forgetAsked();
         RouteTables.register();
         pointHere();
     }
@@ -84,12 +96,86 @@
         if (sTrackingServer == null) {
             sTrackingServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             sTrackingServer.createContext("/", exchange -> {
+                // Kept before the answer: who has the 404 finds the request in the list.
+                keep(exchange);
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
             });
             sTrackingServer.start();
         }
         return "http://localhost:" + sTrackingServer.getAddress().getPort();
+    }
+
+    /** A request to the 404 server: its method, its path with the query as sent, and its body as UTF-8 text. */
+    public static final class Asked {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        private Asked(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path;
+        }
+    }
+
+    /**
+     * The requests to the 404 server whose path starts with prefix ("/" for all), in the order they
+     * came, since the last {@link #init}, {@link #addGroup} or {@link #forgetAsked()}.
+     */
+    public static List<Asked> asked(String prefix) {
+        synchronized (ASKED) {
+            List<Asked> found = new ArrayList<>(ASKED);
+            found.removeIf(asked -> !asked.path.startsWith(prefix));
+            return found;
+        }
+    }
+
+    /**
+     * The first of {@link #asked(String)}, waited for up to millis while the main looper runs what is
+     * due on it; fails with what was asked instead if none comes.
+     */
+    public static Asked awaitAsked(String prefix, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            // Outside the lock: a task that waits for its 404 needs the server's thread to go on.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            synchronized (ASKED) {
+                List<Asked> found = asked(prefix);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+                if ((System.nanoTime() - start) / 1_000_000 >= millis) {
+                    throw new AssertionError("Nothing asked " + prefix + " within " + millis + " ms, only " + ASKED);
+                }
+                ASKED.wait(10);
+            }
+        }
+    }
+
+    /** Empties what the 404 server was asked so far. */
+    public static void forgetAsked() {
+        synchronized (ASKED) {
+            ASKED.clear();
+        }
+    }
+
+    private static void keep(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            body.write(buffer, 0, read);
+        }
+        synchronized (ASKED) {
+            ASKED.add(new Asked(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body.toString("UTF-8")));
+            ASKED.notifyAll();
+        }
     }
 
     /** The intent that a caller's navigation to path (with its extras) starts, for the screen's controller. */
